The download-header tests leave two paths unpinned. Nobody checks that the string "true" for the download flag still produces the download headers, which matters if the flag handling ever changes. The filename case always contains embedded quotes, so plain extension appending is never checked on its own. The no-download test also looks only at Content-Disposition, so Content-Description or Content-Transfer-Encoding could leak through unnoticed.

Today the suite reaches preprocess in two ways. The first sends no download flag and a filename with embedded quotes. The second sends system_REPORT_DOWNLOAD as "false". The first shows that downloading is the default when the flag is absent. Nothing shows what happens when a page sends the flag as "true". Since the flag arrives as a string, I want that path pinned, so that stricter parsing later cannot silently turn explicit downloads off.

The filename check has a gap as well. The only Content-Disposition assertion uses "sales \"Q1\"", so escaping and extension appending are always tested together. If escaping is later reworked, an escaping mistake and a missing ".pdf" would produce the same failure. A plain name without special characters isolates the basic shape. With filename "sales" the header should read attachment; filename="sales.pdf". That follows from the existing expectation for the quoted case once the space and the escaped "Q1" are taken out.

The no-download test asserts that Cache-Control is "private" and that Content-Disposition is null, and stops there. The test's name says no download headers should appear. Content-Description and Content-Transfer-Encoding are set together with Content-Disposition in the downloading case, so they are probably emitted in the same branch. I will assert that both are null when system_REPORT_DOWNLOAD is "false". I leave Content-Type unchecked in that test, because the controller may reasonably set the MIME type whether or not the response is a download.

The new case goes at the end as its own test method rather than as extra lines in the first test. The request mock accumulates parameters, so a second filename added to the first test would only append a value, and it would be unclear which value the controller reads. A fresh method gets a fresh MockHttpServletRequest, and the @After reset unbinds the context between tests. For the same reason the new test sends a different User-Agent, "other-agent". Since the fake Report echoes the agent into the MIME type, the expected Content-Type becomes "application/pdf; agent=other-agent". That shows the header is read from the current request and not left over from an earlier one.

The new test sends system_REPORT_DOWNLOAD as "true", system_REPORT_FILENAME as "sales" and the other agent. It expects Cache-Control "private", Content-Disposition attachment; filename="sales.pdf", the echoed Content-Type, Content-Description "File Transfer" and Content-Transfer-Encoding "binary". The system parameters are sent unprefixed, as the no-download test does, so the only new variable is the flag's value. No existing assertion is loosened, and the production controller is untouched.

@@ -114,6 +114,9 @@
 		controller().preprocess();
 		assertEquals("private", response.getHeader("Cache-Control"));
 		assertNull(response.getHeader("Content-Disposition"));
+		// None of the download-only headers may appear when the flag turns downloading off.
+		assertNull(response.getHeader("Content-Description"));
+		assertNull(response.getHeader("Content-Transfer-Encoding"));
 	}
 
 	@Test
@@ -139,4 +142,19 @@
 		// The response must be committed after postprocess.
 		assertTrue(response.isCommitted());
 	}
+
+	@Test
+	public void explicitDownloadWithPlainFilename() {
+		// An explicit "true" must behave like the default and send the download headers.
+		request.addParameter("system_REPORT_DOWNLOAD", "true");
+		// A name without special characters only gets the extension appended.
+		request.addParameter("system_REPORT_FILENAME", "sales");
+		request.addHeader("User-Agent", "other-agent");
+		controller().preprocess();
+		assertEquals("private", response.getHeader("Cache-Control"));
+		assertEquals("attachment; filename=\"sales.pdf\"", response.getHeader("Content-Disposition"));
+		assertEquals("application/pdf; agent=other-agent", response.getHeader("Content-Type"));
+		assertEquals("File Transfer", response.getHeader("Content-Description"));
+		assertEquals("binary", response.getHeader("Content-Transfer-Encoding"));
+	}
 }
